Rebuilding the accounts list is harder to follow than it should be. The decision on offering the sign-in row sits inline and checks the network again inside a block that already requires it, so one branch is effectively dead. The choice of which service to select is spelled out in the middle of the same method, and the cast of the parent controller to its listener contract is repeated everywhere the parent is consulted. Please simplify this so each rule is stated once and can be read alone. Rows, their order, highlighting and parent notifications must stay the same.

The method that rebuilds the list does several jobs in one body: it adds service rows, decides whether a sign-in row belongs at the end, works out which service to highlight, and tells the parent about it. Each job is reasonable, but two of them are small decisions with their own rules, written as mutable locals and loops in the middle of everything else. That makes the flow hard to check at a glance, and it is the main thing I want to improve.

The clearest awkwardness is the sign-in decision. The whole block sits under a check of AppUtils.isNetworkConnected(), and just inside it the same call is made again, with an else branch that sets canSignIn to false. Unless connectivity drops between two adjacent reads, that else branch never runs. A reader still has to work that out, and has to follow canSignIn through one declaration and four assignments before reaching the condition that uses it.

The rule itself is short. If any reachable service has pendingSync false, sign-in is available. If none does, the reachability object decides: when its serviceSource has services, canSignIn for the default service is the answer, and otherwise signInEnabled is. That is a natural shape for a method with an early return, so I move it into isSignInAvailable, which takes the ServiceReachability that the caller already holds. The outer network check stays where it is and becomes the only one.

Take one reachable service, A, with pendingSync false, while online. Today canSignIn starts as false, the loop sets it to true and breaks, and the fallback is skipped. With the new method the loop returns true at A and the fallback is never reached. Now take a single reachable service with pendingSync true and a non-empty serviceSource. Today the loop leaves canSignIn false and the fallback assigns whatever canSignIn returns for the default service; the new method falls out of its loop and returns that same value.

The condition on the row has a second half: no service may be connected. I keep that test at the call site and keep it second, so hasConnectedService is still asked only once sign-in is known to be available. It could be folded into the new method as a guard at the top, but that would change the order of the calls for no real gain, and the comment just above the condition already explains this half. The one small difference is that the test uses the local reachability instead of asking PressApp.instance again. Both come from the same getter moments apart, so they are probably the same object.

Dropping the inner network read has one theoretical effect. If the connection disappears exactly between the two reads, the present code leaves the row out, whereas the new code may add it. That window is tiny, and the same thing already happens when the connection drops a moment after the second read. I don't consider it behaviour anyone can depend on, and a later reload evaluates the check afresh.

The second decision is which service to select when the parent has none or when the caller forces a choice. The present code assigns ds from the default service and then overwrites it with the first reachable service whose pendingSync is true. I turn that into findServiceToSelect, which returns the first such service and otherwise returns the default it is given. For reachable services A, B and C where only B and C have pendingSync set, and a default of P, today's loop stops with ds equal to B, and the new method returns B. With none of them pending, both give P.

If there is no default service and nothing is pending, the result is null in both forms. The highlighting condition already tests ds against null, so nothing is selected, as before. Extracting this also lets me declare ds where it first gets a value, instead of near the top of the method where it sits unused through all the row building.

The third repetition is the cast of getParentController() to AccountsListener. It appears when the current selection is read, when that selection is compared with ds, when the parent is notified, and in the click listener of each service row. A private getAccountsListener holds the cast once, together with the warning that a parent without the interface causes a ClassCastException. I considered storing the listener in a field or a local captured by the row, but a row's listener looks up the parent at click time today. Calling the accessor inside the lambda preserves that, while a captured value would fix the parent at the moment the row is built.

I also thought about merging the two loops over reachable services, since both look at pendingSync. They look for opposite values and answer different questions, though, and the first runs only when online while the second depends on the selection. A shared finder with a flag would save a few lines and make both rules harder to read, so two plainly named methods are better.

Nothing visible to other classes changes. RefreshRunnable calls reloadItems(false), and its signature and meaning are untouched. AccountDetailsFragment and MoreViewController rely on the nested AccountsListener interface, whose methods also stay as they are. The new methods are private, so they add nothing to the surface of the controller. The only documentation that needs adjusting is the sentence on the interface saying that reloadItems and the row listeners cast to it, because they now go through the accessor.

A test worth having pins down the outcomes rather than the helpers. With the network on and no connected service, an unsynced reachable service should yield a trailing row with a null service; with every reachable service pending, the presence of that row should follow the fallback for both an empty and a non-empty serviceSource. Offline, the row should be absent. For selection, a forced reload should notify the parent with the first pending service if it has a row, and an unforced reload whose parent already holds a listed service should highlight it without any notification.

@@ -87,7 +87,6 @@
 
         items.clear();
 
-        Service ds;
         // Maps each service to its row position, filled by addServiceItem and used later to
         // highlight the selected service.
         HashMap<Service, Integer> servicesIndex = new HashMap<>();
@@ -108,30 +107,9 @@
         // stored in servicesIndex.
         if (AppUtils.isNetworkConnected()) {
             ServiceReachability reachability = PressApp.instance.getServiceReachability();
-            // Sign-in is offered when a reachable service is not synced yet, otherwise by the reachability rules
-            boolean canSignIn;
-            if (AppUtils.isNetworkConnected()) {
-                canSignIn = false;
-                for (Service service : reachability.getReachableServices()) {
-                    if (!service.pendingSync) {
-                        canSignIn = true;
-                        break;
-                    }
-                }
-                // When no reachable service qualifies, the reachability object decides. If its
-                // source has services, canSignIn for the default service is used; otherwise the
-                // signInEnabled flag is.
-                if (!canSignIn) {
-                    canSignIn = !reachability.serviceSource.getServices().isEmpty()
-                            ? reachability.canSignIn(ServiceRegistry.getDefaultService())
-                            : reachability.signInEnabled;
-                }
-            } else {
-                canSignIn = false;
-            }
             // The row is also left out while any service is connected. Its title reads add_account
             // when accounts already exist, else sing_in.
-            if (canSignIn && !PressApp.instance.getServiceReachability().hasConnectedService()) {
+            if (isSignInAvailable(reachability) && !reachability.hasConnectedService()) {
                 String title = getActivityAsBase().getString(PressApp.instance.getServiceManager().hasAccounts() ? StringIds.add_account : StringIds.sing_in);
                 // A null service marks this row as the add-account view type and makes getView
                 // show the plus icon instead of the avatar and count.
@@ -148,20 +126,9 @@
 
         ((BaseAdapter) listView.getAdapter()).notifyDataSetChanged();
 
-        // The parent controller must implement AccountsListener, or this cast throws
-        // ClassCastException.
-        ds = ((AccountsListener) getParentController()).getSelectedService();
+        Service ds = getAccountsListener().getSelectedService();
         if (ds == null || alwaysSelectDefaultService) {
-            // Falls back to the default service when no synced service is found
-            ds = ps;
-            // The first reachable service with pendingSync takes precedence over the default
-            // service.
-            for (Service s : PressApp.instance.getServiceReachability().getReachableServices()) {
-                if (s.pendingSync) {
-                    ds = s;
-                    break;
-                }
-            }
+            ds = findServiceToSelect(ps);
         }
 
         // A row is highlighted only if the chosen service has one. A reachable service missing
@@ -171,8 +138,8 @@
             // The parent is notified only on a forced reselect or when its current selection
             // differs, which avoids redundant selection callbacks.
             if (alwaysSelectDefaultService
-                    || ((AccountsListener) getParentController()).getSelectedService() != ds) {
-                ((AccountsListener) getParentController()).onServiceSelected(ds);
+                    || getAccountsListener().getSelectedService() != ds) {
+                getAccountsListener().onServiceSelected(ds);
             }
         }
     }
@@ -201,10 +168,48 @@
                     service.preferredName;
         }
 
-        items.add(new AccountItem(service, title, subtitle, enabled, view -> ((AccountsListener) getParentController()).onServiceSelected(service)));
+        items.add(new AccountItem(service, title, subtitle, enabled, view -> getAccountsListener().onServiceSelected(service)));
 
         // After adding a third row, for example, size is 3 and the stored index is 2.
         servicesIndex.put(service, items.size() - 1);
+    }
+
+    /**
+     * Sign-in is offered when a reachable service is not synced yet, otherwise by the reachability
+     * rules.
+     */
+    private boolean isSignInAvailable(ServiceReachability reachability) {
+        for (Service service : reachability.getReachableServices()) {
+            if (!service.pendingSync) {
+                return true;
+            }
+        }
+        // When no reachable service qualifies, the reachability object decides. If its source has
+        // services, canSignIn for the default service is used; otherwise the signInEnabled flag is.
+        return !reachability.serviceSource.getServices().isEmpty()
+                ? reachability.canSignIn(ServiceRegistry.getDefaultService())
+                : reachability.signInEnabled;
+    }
+
+    /**
+     * Returns the first reachable service with pendingSync, else the given default service, which
+     * may be null.
+     */
+    private Service findServiceToSelect(Service defaultService) {
+        for (Service service : PressApp.instance.getServiceReachability().getReachableServices()) {
+            if (service.pendingSync) {
+                return service;
+            }
+        }
+        return defaultService;
+    }
+
+    /**
+     * The parent controller must implement AccountsListener, or this cast throws
+     * ClassCastException.
+     */
+    private AccountsListener getAccountsListener() {
+        return (AccountsListener) getParentController();
     }
 
     @Override
@@ -379,7 +384,7 @@
 
     /**
      * Contract the parent controller must fulfil; reloadItems and every service row's click
-     * listener cast to it.
+     * listener reach it through getAccountsListener.
      */
     public interface AccountsListener {
         void onServiceSelected(Service service);
